The stored-login checks cover one account that is saved, reloaded and cleared once. The user id is part of the saved data, but nothing checks that it comes back after a restart. Nothing checks that a later login fully replaces an earlier one, that a user who logged out is still logged out after a restart, or that a login made directly after a logout is kept. A mistake there would leave someone in the wrong account or signed out. Please cover these cases, and keep every check that exists today.

The present test stores a `BaseUserInfo` with `user_id` "7", `email` "d@example.com" and `api_token` "t". It then sets `LoginDataManager.currentData` to null, calls `init()` and waits with `drain()`. After that it compares only the e-mail and the token. The id is put into the saved object and never looked at again, although it is the field that says whose login this is.

The consequence is easy to see with those values. Suppose the reload brought back "d@example.com" and "t" but lost the id. The present assertions would both pass. With the id compared as well, `assertEquals("7", null)` fails and points at the missing field. I expect the id to be stored like the other two fields, since it belongs to the same saved object, so this check should pass on a working `LoginDataManager`.

The second gap is that only one account is ever saved. A device where one person logs in after another goes through `saveData` twice, and the second write has to replace the first completely. I want the first account to have long values and the second to have shorter ones: "1234567", "first.user@example.com" and "first-token", followed by "8", "b@example.com" and "u". If a write left the tail of the longer content in the file, or if the second write were skipped, the reload would either fail or return something other than the second account. With equal lengths, a leftover tail could go unnoticed.

The third gap is about logout. The test checks that `currentData` is null, that the file is gone and that `liveData` holds null, and then it stops. What the user cares about is that opening the app again does not log them back in. The missing file makes that likely, but it does not show what `init()` does when there is nothing to read. Simulating one more restart after the logout and asserting that `currentData` is still null answers the question directly.

The fourth case is about ordering. The comment in the test says that `logout()` empties `currentData` at once but deletes the file on the worker. If a new login is saved straight afterwards, the deletion may still be pending when `saveData` is called. The deletion must take effect before the new write, otherwise the new login is lost at the next start. To exercise this, the test must not call `drain()` between `logout()` and the second `saveData`, because waiting there would remove the very situation I want to cover. `drain()` already relies on tasks being reached in the order they are given, so the expected result agrees with how these tests treat `TaskRunner`.

All of these cases need the same simulated restart, which is currently three statements written out inside one test. Copying them into each case would make it easy to forget the `currentData = null` step, and then an assertion could pass on the value still held in memory without any file being read. I therefore move the three statements into a `restart()` helper next to `drain()`. Two more small helpers, `login` and `assertLogin`, build an account from its three values and compare all three, so no case can leave the id out again.

`restart()` does not wait for earlier writes itself. It clears `currentData` first, and a write that is still pending could depend on that value, so each test calls `drain()` after its last save and before the restart. I prefer to keep that wait in the tests, because it shows where storage is expected to be settled. The wait at the end of `restart()` is for the read that `init()` starts.

I considered reading the `loginData` file and comparing its content. That would tie the tests to the stored format, which is `LoginDataManager`'s own business, and it would say nothing about whether the data can be loaded again. Going through `init()` checks the behaviour the app depends on. The existing assertions on whether the file exists are still useful, so they stay where they are in the first test.

I keep the replacement case and the logout-then-login case as separate tests instead of extending the existing one. They fail for different reasons, and a name such as `loginRightAfterLogoutIsKept` says what broke. The check for staying logged out belongs at the end of the existing test, since that test has already reached exactly the state it needs.

The header comment also has to change. It says that each storage step is followed by `drain()` before anything is asserted, which is no longer true once one test deliberately saves directly after `logout()`. What still holds is that `drain()` runs before anything stored is asserted, so I word it that way and add replacement to the behaviours listed. No new import is needed, and no production code is touched.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, the rules the account screens depend on. It covers the phone, e-mail,
  * account and captcha validators, and how ErrorToastHelper turns a State.Error into toast text
  * from its HTTP code, body status, request type and network state. It also checks how
- * LoginDataManager saves, reloads and clears the stored login. LoginDataManager's file work goes
- * through TaskRunner, so each storage step is followed by drain() before anything is asserted.
+ * LoginDataManager saves, reloads, replaces and clears the stored login. LoginDataManager's file
+ * work goes through TaskRunner, so drain() runs before anything stored is asserted.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -60,6 +60,28 @@
         // A false from await fails the test after 10 seconds instead of letting it hang on a stuck
         // worker.
         assertTrue(done.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Acts as a restart of the app: the in-memory login is dropped and init reads the stored one.
+     * Call drain() first if a save or logout may still be on the worker.
+     */
+    private fun restart() {
+        LoginDataManager.currentData = null
+        LoginDataManager.init()
+        drain()
+    }
+
+    /** Builds a login from the three values that assertLogin compares. */
+    private fun login(userId: String, mail: String, token: String) =
+        BaseUserInfo().apply { user_id = userId; email = mail; api_token = token }
+
+    /** Checks that the current login is the one with these values. */
+    private fun assertLogin(userId: String, mail: String, token: String) {
+        val current = LoginDataManager.currentData
+        assertEquals(userId, current?.user_id)
+        assertEquals(mail, current?.email)
+        assertEquals(token, current?.api_token)
     }
 
     @Test
@@ -122,21 +144,16 @@
 
     @Test
     fun storedLoginSurvivesARestartAndLogoutClearsIt() {
-        val user = BaseUserInfo().apply { user_id = "7"; email = "d@example.com"; api_token = "t" }
-        LoginDataManager.saveData(user)
+        LoginDataManager.saveData(login("7", "d@example.com", "t"))
         // The file under filesDir exists only after the worker has written it, hence drain before
         // the check.
         drain()
         val file = File(app.filesDir, "loginData")
         assertTrue(file.isFile)
 
-        // Clearing the in-memory copy and calling init again acts as a restart, so the values
-        // below must come back from the file.
-        LoginDataManager.currentData = null
-        LoginDataManager.init()
-        drain()
-        assertEquals("d@example.com", LoginDataManager.currentData?.email)
-        assertEquals("t", LoginDataManager.currentData?.api_token)
+        // The restart drops the in-memory copy, so the values must come back from the file.
+        restart()
+        assertLogin("7", "d@example.com", "t")
 
         LoginDataManager.logout()
         // logout empties currentData at once, but deletes the file on the worker, so drain runs
@@ -147,6 +164,35 @@
         // liveData is read only after the main looper has run what was posted to it.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(LoginDataManager.liveData.value)
+
+        // With nothing stored, a restart leaves the user logged out.
+        restart()
+        assertNull(LoginDataManager.currentData)
+    }
+
+    /** A second login replaces the whole stored login of the first. */
+    @Test
+    fun laterLoginReplacesTheStoredOne() {
+        LoginDataManager.saveData(login("1234567", "first.user@example.com", "first-token"))
+        drain()
+        // Each value is shorter than the one before it, so a leftover tail would spoil the reload.
+        LoginDataManager.saveData(login("8", "b@example.com", "u"))
+        drain()
+        restart()
+        assertLogin("8", "b@example.com", "u")
+    }
+
+    /** The file deletion started by logout does not take a login saved after it. */
+    @Test
+    fun loginRightAfterLogoutIsKept() {
+        LoginDataManager.saveData(login("7", "d@example.com", "t"))
+        drain()
+        // No drain between these two: the deletion may still be waiting when the save is made.
+        LoginDataManager.logout()
+        LoginDataManager.saveData(login("8", "b@example.com", "u"))
+        drain()
+        restart()
+        assertLogin("8", "b@example.com", "u")
     }
 
     /** The country picker started without a code selects its fallback, +86. */
